The dialog's getContext() keeps handing out the component context after the dialog has been dismissed and detached. Code that checks for a null context to tell whether the fragment is still attached, such as late callbacks, therefore carries on against the old activity. That activity also stays reachable through the returned wrapper.

The opposite case is also wrong. While the fragment already has a host but its onAttach has not yet finished, getContext() returns null.

getContext() should follow the fragment's real attachment: null with no host, the component context whenever there is one. Injection must still happen exactly once.

Today getContext() returns componentContext unconditionally. That field is written in exactly one place, injectIfNecessary, and only while it is still null. Nothing ever clears it. The comment above getContext describes only the startup half of this: null until onAttach has run injectIfNecessary.

The other half is the problem. Once onAttach has run, componentContext holds the u.a.a.c.c.g built around the host context, and it keeps holding it forever. After a dialog is dismissed and the fragment is detached, super.getContext() goes back to null, because the fragment no longer has a host. This class's getContext still returns the old wrapper.

Callers commonly use a null context as the "am I still attached" test, for example in work that finishes after a dismissal. For this fragment that test never fires after the first attach. Such code goes on inflating, showing toasts or starting things against a dead activity, and the wrapper keeps that activity reachable.

There is a smaller gap at the start. During attach the fragment already has a host, so super.getContext() is non-null. A subclass that asks for its context inside its own onAttach before calling super.onAttach still gets null, because injectIfNecessary has not run yet.

Both cases come from the same root. The answer of getContext is tied to whether injectIfNecessary has happened, not to whether the fragment is attached. What I want is for getContext to defer to the superclass for the attached-or-not question. When super.getContext() is null it returns null. Otherwise it makes sure the wrapper exists and returns it.

Building the wrapper lazily from getContext has a consequence. Today injectIfNecessary folds injection inside the componentContext == null check. If getContext could build the wrapper first, a later onAttach would find componentContext set, skip the whole block, and the fragment would never be injected.

So I split the two concerns. A private initializeComponentContext builds the wrapper once from super.getContext(). A private injectOnce runs the entry point's inject, guarded by the injected flag alone. injectIfNecessary stays public final with the same name and simply calls both in that order. Anything that calls it today still gets a wrapper and a single injection.

The flag is still set before inject runs, so the existing note about a throwing inject not being retried stays true. It moves with that code. The header comment and the comment inside initializeComponentContext need rewording, because getContext no longer simply returns componentContext. The super.getContext() call is still required there, since this class's getContext would now recurse into the same method.

I considered clearing componentContext in onDetach instead. That would make getContext return null after detach. But the check in onAttach(Activity) compares the stored wrapper's activity against the new one to reject a retained fragment attached to a different activity. Clearing the field would silently defeat that check.

It would also mean a later attach builds a fresh wrapper while the injected members still come from the old component. Deferring to super.getContext() keeps the stored wrapper for that consistency check and still reports detachment correctly.

Keeping the wrapper also settles which instance comes back on reattach. On reattach to the same activity, getContext returns the same wrapper instance as before, and injection is not repeated.

The onAttach(Activity) check needs a comment fix rather than a logic change. componentContext is no longer necessarily null on a first attach: a getContext call made during super.onAttach(activity) may already have built it. In that case it wraps the same activity that is being attached, so e_2.b of it equals activity and the check passes just as it did before.

Two examples. A dismissed dialog after onDetach: super.getContext() is null. The present code returns the g wrapper around the old activity; the new code returns null. A subclass onAttach(Context) that calls getContext() before super.onAttach: the host is set, so super.getContext() is the activity. Today that gives null; afterwards it gives a g wrapping the activity. When super.onAttach then reaches injectIfNecessary, the wrapper is left alone and injectOnce still injects, because injected is false.

Before any attach, both versions return null, since super.getContext() is null. injectIfNecessary called directly on an unattached fragment behaves as it does now: it builds a wrapper around a null context and injects.

A test should pin down several things. getContext returns null before attach and again after detach. It returns the same wrapper instance on reattach to the same activity. inject on the entry point is invoked exactly once across an early getContext call followed by onAttach. Attaching to a different activity still fails the checkState with the existing message.

@@ -3,8 +3,9 @@
  * to it on first attach. Both onAttach overloads call injectIfNecessary. That method builds a
  * u.a.a.c.c.g from the host context and this fragment, and keeps it as componentContext. On its
  * first run it also passes this fragment, cast to BenefitsDialogFragment, to the
- * BenefitsDialogEntryPoint obtained from d(). getContext then answers with componentContext, and
- * onGetLayoutInflater wraps the inflater in the same kind of object.
+ * BenefitsDialogEntryPoint obtained from d(). getContext answers with componentContext while the
+ * fragment has a host and with null otherwise, and onGetLayoutInflater wraps the inflater in the
+ * same kind of object.
  */
 package app.ui.purchase;
 
@@ -49,8 +50,15 @@
 
     @java.lang.Override()
     public android.content.Context getContext() {
-        // Returns null until onAttach has run injectIfNecessary, instead of the superclass
-        // context.
+        // Follows the superclass on whether there is a context at all: before the first attach
+        // and again after detach there is no host, so a detached fragment does not keep handing
+        // out the wrapper around its former activity.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Attached, but onAttach may not have reached injectIfNecessary yet (for example when a
+        // subclass asks for its context before calling super.onAttach); build the wrapper now.
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -61,18 +69,28 @@
     }
 
     public final void injectIfNecessary() {
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    private void initializeComponentContext() {
         if (componentContext == null) {
-            // super.getContext() is needed because this class's getContext would return the
-            // still-null componentContext.
+            // super.getContext() is needed because this class's getContext would come back into
+            // this method to build the wrapper.
             Context context = super.getContext();
             componentContext = new u.a.a.c.c.g(context, this);
-            if (!injected) {
-                // The flag is set before inject runs, so a throwing inject is not retried on a
-                // later attach; the result of d() must implement BenefitsDialogEntryPoint for the
-                // cast to succeed.
-                injected = true;
-                ((BenefitsDialogEntryPoint) d()).inject((BenefitsDialogFragment) this);
-            }
+        }
+    }
+
+    private void injectOnce() {
+        // Guarded by the flag alone and not by componentContext, because getContext may already
+        // have built the wrapper before the first attach gets here.
+        if (!injected) {
+            // The flag is set before inject runs, so a throwing inject is not retried on a
+            // later attach; the result of d() must implement BenefitsDialogEntryPoint for the
+            // cast to succeed.
+            injected = true;
+            ((BenefitsDialogEntryPoint) d()).inject((BenefitsDialogFragment) this);
         }
     }
 
@@ -88,8 +106,9 @@
     android.app.Activity activity) {
         super.onAttach(activity);
         ContextWrapper context = this.componentContext;
-        // A first attach passes because componentContext is still null; a later attach passes only
-        // when e_2.b of the stored wrapper is the same activity instance.
+        // A first attach passes because componentContext is either still null or was just built
+        // by getContext around this same activity; a later attach passes only when e_2.b of the
+        // stored wrapper is the same activity instance.
         CoroutineUtils.checkState(context == null || u.a.a.c.c.e_2.b(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
